The home tab tests only cover the happy paths. Following is checked only after a successful login round trip, and deleting only when the confirmation is accepted. Nothing pins down four other cases. A user who is already logged in should follow without seeing the login screen. A refused login should send no follow. A logged-out home page should show no followed-event rows. Dismissing the delete confirmation should leave the record in place. A regression in any of these would go unnoticed, so they need coverage alongside the existing cases, without weakening any current check.

The test class drives MainActivity1 through Shell and reads requests and records from the ServerRule's store. There are three cases today. The first checks the city passed to the venue list. The second checks the daily banner and a followed-event row for a logged-in account. The third has a logged-out user follow an event, go through NGO_Login, land on the event home of 301, then delete the followed event and confirm.

Every path through follow and delete in these tests ends in success. The follow test only takes the branch where no user is logged in and the login succeeds. The delete only takes the branch where btn_ok is pressed on the latest dialog. The cases a user hits just as often are not covered: following while already logged in, typing a wrong password, opening the home page logged out, and backing out of the delete confirmation. Nothing checks that the app stays quiet toward the server in them.

I want four new cases. In the first, 10001 is logged in before launch and the follow click goes straight to the server. The first started activity is then the NGO_Activity_Home of 301, and no login screen starts. In the second, a logged-out follow leads to NGO_Login, where a wrong password is refused. The screen stays open, and after main resumes no eventGrade.do has arrived and 10001 has no myExhibits records. The third checks that a logged-out home page has no row showing iv_delete. In the fourth, 10002 dismisses the delete confirmation. No deleteMyExhibit.do goes out, the record count is unchanged, and the 广州设计周 row is still there.

Two pieces of setup would be copied into these cases, and I want to pull them out first. The logged-in setup is server.login followed by putting login_status true into PrefsStore. The banner test does it inline, and two new cases need it, so it becomes an instance helper taking the user. It has to be an instance method because it uses the server rule. The banner test then calls it with "10002", and its assertions stay as they are.

The login round trip is the second piece. It pauses the controller, builds NGO_Login from the started intent, fills et_username and et_password, and clicks btn_login. The follow test does this inline with 10001 and lina123, and the refused-login case needs the same steps with a wrong password. I make it a static helper that takes the controller, the login intent, the user and the password, and returns the screen.

The helper deliberately does not wait. The successful case still calls ServerRule.until(screen::isFinishing). The refused case cannot wait for finishing, because the screen should not finish, so it calls ServerRule.settle() and then asserts that isFinishing() is false. Putting the wait inside the helper would force one of those two behaviours on both callers.

rowWith throws an AssertionError when no row shows the id. That is right for its present callers, but the logged-out case has to assert the absence of a row. Catching AssertionError in a test would be clumsy and could hide a real failure. So the loop moves into a lookup that returns the first shown row or null. rowWith keeps its name, signature and message and throws when the lookup gives null.

Take a list_content where no child has a shown iv_delete. Today rowWith throws "no row shows " plus the id. Afterwards rowWith throws the same message, and the new lookup returns null. If the second child shows iv_delete and the first does not, both give the second child, as before.

I also considered driving the refused login through receiveResult with RESULT_CANCELED. But the screen produces no result intent when it does not finish, and inventing one would test my own assumption rather than the app. Resuming main without any result is closer to what a device does when the user backs out after a failed attempt.

I keep the refused case's checks to what the existing test already shows about the protocol: the path ngoaccess/eventGrade.do and the myExhibits records keyed by user. The path being empty in received() and the record count being 0 show that nothing reached the server. A final assertNull on getNextStartedActivity shows that the app did not open the event home anyway.

With "10001" and a wrong password today there is no such case, so nothing would fail if the app sent the follow regardless. Afterwards such an app fails assertTrue on the empty received list.

For the already-logged-in follow I expect the same outcome as after the round trip. eventGrade.do's first request carries method interest, 10001 has exactly one myExhibits record, and the app opens NGO_Activity_Home with eventid 301. Reading getNextStartedActivity first matters here. If it were NGO_Login, the class-name assertion would catch it. A trailing assertNull shows nothing else was started.

In the dismissed-delete case the record count is read before the click. I also assert that it is positive, so an empty store cannot make "unchanged" pass vacuously. The click then dismisses ShadowDialog.getLatestDialog() instead of pressing btn_ok, and the case settles. It checks that deleteMyExhibit.do was never received, that the count still equals the earlier value, and that rowWith still finds the row named 广州设计周. The logged-out case calls ServerRule.settle() before looking, so a page that has not loaded yet cannot make the null check pass by accident.

The imports gain assertFalse and assertNull, while the already imported assertTrue now gets used. page keeps its signature, since another test reads the discover page through page(main, 1). The class comment grows to name the new cases and the helpers, and the follow test's comment about pausing moves to the login helper, whose steps now carry it. No existing assertion is removed or relaxed.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the home tab pages that MainActivity1 shows in its content frame. They
  * cover which city the venue list opens with, the daily banner and followed-event rows filled from
- * the server rule's store, and following an event after a login round trip, then deleting it. Each
- * test starts with Shell.fresh() and launches through Shell.launch(). Afterwards it clears the
- * location system properties so a later test is not located. The page and rowWith helpers reach
- * into the tab fragment's pager and list rows, and ServerRule.settle or until drains pending work
- * before each assertion.
+ * the server rule's store, and following an event after a login round trip, then deleting it. They
+ * also cover the paths that must stay quiet or skip a step: following while already logged in, a
+ * refused login that sends no follow, a logged-out page without followed rows, and a dismissed
+ * delete that keeps the record. Each test starts with Shell.fresh() and launches through
+ * Shell.launch(). Afterwards it clears the location system properties so a later test is not
+ * located. The page, shownRow and rowWith helpers reach into the tab fragment's pager and list
+ * rows, loggedInAs and submitLogin set up a user, and ServerRule.settle or until drains pending
+ * work before each assertion.
  */
 package com.taltaro.gao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,13 @@
 		Shell.clearLocation();
 	}
 
+	/** Logs user in on the server rule and marks the app logged in, so a launch starts as that user. */
+	void loggedInAs(String user) {
+		server.login(user);
+		PrefsStore.getInstance(RuntimeEnvironment.getApplication())
+				.putBoolean("login_status", true, RuntimeEnvironment.getApplication());
+	}
+
 	/** Page i of the home tabs: 0 my events, 1 discover. */
 	static View page(MainActivity1 main, int i) {
 		// The tab fragment owns the pager adapter. getItem(i) yields the page fragment, whose
@@ -74,8 +86,8 @@
 		return tabs.pagerAdapter.getItem(i).getView();
 	}
 
-	/** The list row that shows the view id (rows of followed events show iv_delete). */
-	static View rowWith(ViewGroup list, int id) {
+	/** The first list row that shows the view id, or null when no row does. */
+	static View shownRow(ViewGroup list, int id) {
 		// Only a row whose child with that id is actually shown counts, and the first such row is
 		// returned.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,9 +95,31 @@
 			if (v != null && v.isShown())
 				return list.getChildAt(i);
 		}
+		return null;
+	}
+
+	/** The list row that shows the view id (rows of followed events show iv_delete). */
+	static View rowWith(ViewGroup list, int id) {
+		View row = shownRow(list, id);
 		// An AssertionError turns a missing row into a plain test failure instead of a null
 		// dereference further on.
-		throw new AssertionError("no row shows " + id);
+		if (row == null)
+			throw new AssertionError("no row shows " + id);
+		return row;
+	}
+
+	/**
+	 * Builds the login screen that the intent starts, fills in user and password and submits. Main
+	 * is paused before the screen appears, matching the lifecycle order on a device. The screen is
+	 * returned without waiting, since a refused login never finishes it.
+	 */
+	static NGO_Login submitLogin(ActivityController<MainActivity1> c, Intent login, String user, String password) {
+		c.pause();
+		NGO_Login screen = Robolectric.buildActivity(NGO_Login.class, login).setup().get();
+		((EditText) screen.findViewById(R.id.et_username)).setText(user);
+		((EditText) screen.findViewById(R.id.et_password)).setText(password);
+		screen.findViewById(R.id.btn_login).performClick();
+		return screen;
 	}
 
 	@Test
@@ -117,9 +151,7 @@
 	public void dailyBannerAndFollowedEventsComeFromServer() {
 		// The account is logged in on the server rule, and login_status is set before launch so
 		// the home page loads as a logged-in user.
-		server.login("10002");
-		PrefsStore.getInstance(RuntimeEnvironment.getApplication())
-				.putBoolean("login_status", true, RuntimeEnvironment.getApplication());
+		loggedInAs("10002");
 		MainActivity1 main = Shell.launch().get();
 		View events = page(main, 0);
 		// rl_back holds the daily banner, whose name and date come from event 301 in the store.
@@ -147,13 +179,9 @@
 		page(main, 0).findViewById(R.id.btn_follow).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(NGO_Login.class.getName(), login.getComponent().getClassName());
-		// Main is paused before the login screen appears and resumed after the result, matching
-		// the lifecycle order on a device.
-		c.pause();
-		NGO_Login screen = Robolectric.buildActivity(NGO_Login.class, login).setup().get();
-		((EditText) screen.findViewById(R.id.et_username)).setText("10001");
-		((EditText) screen.findViewById(R.id.et_password)).setText("lina123");
-		screen.findViewById(R.id.btn_login).performClick();
+		// submitLogin pauses main before the login screen appears, and main is resumed after the
+		// result, matching the lifecycle order on a device.
+		NGO_Login screen = submitLogin(c, login, "10001", "lina123");
 		// Login completes asynchronously, and the screen finishes once the server accepts 10001.
 		ServerRule.until(screen::isFinishing);
 		// receiveResult hands the login screen's result intent to main under the original request
@@ -184,4 +212,65 @@
 		assertEquals("301", server.store().received("ngoaccess/deleteMyExhibit.do").get(0).param("exhibitId"));
 		assertEquals(0, server.store().all("myExhibits", "user", "10001").size());
 	}
+
+	@Test
+	public void followWhenLoggedInReachesServerWithoutLoginScreen() {
+		// Already logged in, the same follow click goes to the server at once.
+		loggedInAs("10001");
+		MainActivity1 main = Shell.launch().get();
+		page(main, 0).findViewById(R.id.btn_follow).performClick();
+		ServerRule.settle();
+		// The first activity started is the event home of 301, so NGO_Login never appears.
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertEquals(NGO_Activity_Home.class.getName(), home.getComponent().getClassName());
+		assertEquals("301", home.getStringExtra("eventid"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("interest", server.store().received("ngoaccess/eventGrade.do").get(0).param("method"));
+		assertEquals(1, server.store().all("myExhibits", "user", "10001").size());
+	}
+
+	@Test
+	public void refusedLoginSendsNoFollow() {
+		ActivityController<MainActivity1> c = Shell.launch();
+		MainActivity1 main = c.get();
+		page(main, 0).findViewById(R.id.btn_follow).performClick();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(NGO_Login.class.getName(), login.getComponent().getClassName());
+		// A wrong password for 10001 is turned down, so the login screen stays open.
+		NGO_Login screen = submitLogin(c, login, "10001", "wrong-password");
+		ServerRule.settle();
+		assertFalse(screen.isFinishing());
+		// Main comes back without a result, and the follow that waited on the login never goes out.
+		c.resume();
+		ServerRule.settle();
+		assertTrue(server.store().received("ngoaccess/eventGrade.do").isEmpty());
+		assertEquals(0, server.store().all("myExhibits", "user", "10001").size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutHomeShowsNoFollowedEvents() {
+		MainActivity1 main = Shell.launch().get();
+		// settle first, so an unloaded list cannot pass the check by being empty too early
+		ServerRule.settle();
+		ViewGroup list = (ViewGroup) page(main, 0).findViewById(R.id.list_content);
+		assertNull(shownRow(list, R.id.iv_delete));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsFollowedEvent() {
+		loggedInAs("10002");
+		MainActivity1 main = Shell.launch().get();
+		int before = server.store().all("myExhibits", "user", "10002").size();
+		// 10002 follows 301, so there is a record that a delete could remove.
+		assertTrue(before > 0);
+		ViewGroup list = (ViewGroup) page(main, 0).findViewById(R.id.list_content);
+		rowWith(list, R.id.iv_delete).findViewById(R.id.iv_delete).performClick();
+		// Dismissing the confirmation instead of pressing btn_ok sends nothing and keeps the row.
+		ShadowDialog.getLatestDialog().dismiss();
+		ServerRule.settle();
+		assertTrue(server.store().received("ngoaccess/deleteMyExhibit.do").isEmpty());
+		assertEquals(before, server.store().all("myExhibits", "user", "10002").size());
+		assertEquals("广州设计周", ((TextView) rowWith(list, R.id.iv_delete).findViewById(R.id.tv_name)).getText().toString());
+	}
 }
